The includes and excludes attributes of the template compile task each take one comma-separated list of template ids, fixed for every build. A build that needs a template only in certain configurations has to assemble that string from properties or repeat the whole task. Build authors should be able to write nested include and exclude elements, each with a name for one template id and optional if and unless attributes naming a property. An element whose condition fails counts as not written; one without a name fails the build. Existing build files must behave as before.

Today the only way to choose templates is a flat string. setIncludes divides its argument on commas and hands the resulting ids to the compiler with addIncludedTemplateIds, and excludes work as the matching attribute. That suits a short fixed list. It suits a build that varies badly, because the string has no place for a condition on a single id.

The workaround in a build file is property expansion, something like excludes="header,${extra}". If extra has no value, Ant leaves the text ${extra} in the attribute, and the divided list then contains it as if it were a template id. So every optional id needs a property with a carefully prepared value, or the task is written twice under different targets. Neither is pleasant, and both hide which template depends on which setting.

Nested elements are the natural Ant answer, and the task already has one in its classpath. I want include and exclude to look the way Ant users know them from pattern sets: a name, an optional if and an optional unless. The if condition holds when the named property has any value, and unless holds when it has none. The value itself is not examined, so a property set to false still satisfies if. That is the plain Ant convention, and a private rule here would only confuse people.

The main design question is when to hand the ids over. The attribute setters can forward at once because they receive the finished value. A create method cannot: it returns an empty object, and Ant fills in the name and the conditions only afterwards. Forwarding from createInclude or createExclude would pass a null id. So the task keeps the entries in two lists and resolves them in execute, before it sets the class loader and before compiler.execute runs. By then Ant has finished configuring the task.

I considered extending the comma syntax instead, for example with a condition suffix on each id. That would change how existing strings are read, since an id could already contain whatever separator I picked. It would also be a small language of our own where Ant has an established form. One element with one id avoids both, and the name is taken as it stands, without dividing it on commas. Someone who wants several unconditional ids still has the attribute.

The nested form adds to the attributes and does not replace them. With includes="a,b" and a nested include named c whose if property is set, the compiler receives a and b from the setter and then c from execute. If that property is not set, only a and b arrive. In the present code the same nested include is not supported at all, because the task offers no create or add method for it, so Ant rejects the build file.

One case deserves care: a task whose only include is switched off. Under the rule that a failing element counts as not written, this task is the same as one with no includes, and the compiler probably takes that to mean every template. It may surprise someone, but pattern sets behave alike, and the opposite reading would make a skipped element still influence the result. To keep the rule exact, I call addIncludedTemplateIds and addExcludedTemplateIds only when at least one id is active. An empty list never reaches the compiler, and a task without these elements makes no additional call to it.

A missing name is a mistake in the build file, so it should stop the build with a clear message. I check it before looking at the conditions. Otherwise an element without a name would pass unnoticed until somebody set the right property. An empty name is treated the same way. The check runs outside the try block in execute, so the author sees "nested exclude element needs a name" directly, and not wrapped in "compiling templates failed: ". Naming the element in the text costs one string parameter and says which kind to look for.

The entry type has to be a public static nested class with public setters, because Ant sets its attributes by reflection. One class serves both elements, since they differ only in the list they join. Its condition check needs the project to read properties, so Project becomes an import. The description at the top of the file speaks of attributes going straight to the compiler, which stays true, but it should also say that the nested elements wait for execute.

Tests should run the task from a small build file. An exclude named header with unless="with.header" should drop that template when with.header is unset, and keep it when with.header has any value, false included. An entry with both conditions should count only when both hold. A nested include beside an includes attribute should select the union. An element without a name should fail even when its if property is unset, and a task using only the attributes should select what it selects now.

@@ -2,14 +2,19 @@
  * Wraps a VelocityCompiler as an Ant task. Ant calls init first, then passes each attribute
  * straight through a setter to that compiler, and calls execute last. execute gives the compiler a
  * class loader built from the nested classpath and turns any failure into a BuildException.
+ * Nested include and exclude elements are kept until execute, because Ant fills in their name and
+ * conditions only after creating them.
  */
 package com.sap.ide.generationfwk.velocity.compiler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
@@ -18,6 +23,10 @@
     private VelocityCompiler compiler;
 
     private Path classpath;
+
+    private final List<TemplateEntry> includeEntries = new ArrayList<TemplateEntry>();
+
+    private final List<TemplateEntry> excludeEntries = new ArrayList<TemplateEntry>();
 
     public void init() {
         compiler = new VelocityCompiler();
@@ -54,6 +63,18 @@
         this.compiler.addIncludedTemplateIds(Arrays.asList(StringUtil.divide(includes, ',')));
     }
 
+    public TemplateEntry createInclude() {
+        TemplateEntry entry = new TemplateEntry();
+        includeEntries.add(entry);
+        return entry;
+    }
+
+    public TemplateEntry createExclude() {
+        TemplateEntry entry = new TemplateEntry();
+        excludeEntries.add(entry);
+        return entry;
+    }
+
     public void setEmbedTemplateIncludes(boolean embed) {
         this.compiler.setOne2One(!embed);
     }
@@ -79,6 +100,15 @@
         // This prints null when no classpath element was given, because it runs before
         // createClasspath.
         System.out.println(classpath);
+        // The compiler is only told about ids that are active, never about an empty list.
+        String[] includedIds = activeTemplateIds(includeEntries, "include");
+        if (includedIds.length > 0) {
+            this.compiler.addIncludedTemplateIds(Arrays.asList(includedIds));
+        }
+        String[] excludedIds = activeTemplateIds(excludeEntries, "exclude");
+        if (excludedIds.length > 0) {
+            this.compiler.addExcludedTemplateIds(Arrays.asList(excludedIds));
+        }
         this.compiler.setClassLoader(new AntClassLoader(this.getProject(), createClasspath()));
         try {
             this.compiler.execute();
@@ -87,4 +117,45 @@
             throw new BuildException("compiling templates failed: ", e);
         }
     }
+
+    private String[] activeTemplateIds(List<TemplateEntry> entries, String element) {
+        List<String> ids = new ArrayList<String>();
+        for (TemplateEntry entry : entries) {
+            // A missing name is reported even if the conditions would skip the entry.
+            if (entry.name == null || entry.name.length() == 0) {
+                throw new BuildException("nested " + element + " element needs a name");
+            }
+            if (entry.isActive(getProject())) {
+                ids.add(entry.name);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    // One nested include or exclude element. Ant needs it public to set the attributes.
+    public static class TemplateEntry {
+
+        private String name;
+
+        private String ifProperty;
+
+        private String unlessProperty;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setIf(String property) {
+            this.ifProperty = property;
+        }
+
+        public void setUnless(String property) {
+            this.unlessProperty = property;
+        }
+
+        private boolean isActive(Project project) {
+            return (ifProperty == null || project.getProperty(ifProperty) != null)
+                    && (unlessProperty == null || project.getProperty(unlessProperty) == null);
+        }
+    }
 }
